The header-table side of HpackWriter has its byte limit fixed at 4096. HTTP/2 lets a peer advertise a different header table size, and an encoder may choose to use less. Neither is possible here: a writer cannot start with another limit, and an existing table cannot be shrunk or grown later. We want the limit settable when the writer is created and changeable afterwards. Shrinking should drop the oldest entries until the table fits, and the peer should be told the new size. Writers created the existing ways must behave exactly as they do now.

In its Buffer mode, HpackWriter keeps a dynamic header table in the Header[] held by entries. Entries fill from the top index downward. headerCount counts them, and nextId holds their total hpackSize in bytes. addEntry enforces a limit of 4096 in two places. A header larger than that empties the whole table. Otherwise bytesToRecover is computed as nextId + size - 4096, and the oldest entries, at the highest indices, are evicted until the new one fits. The limit is a literal and nothing else can set it, so the table is always 4096 bytes no matter what the connection negotiated.

The fix is to store the limit in a field and read it in both places in addEntry. The Buffer constructor keeps its signature and delegates to a new constructor that also takes the limit, passing 4096. Existing callers get identical behaviour. The id-generator constructors never touch the table, so they leave the field at zero. That is harmless, because in that mode entries is a String and addEntry would already fail on the cast. The public fields already mix meanings between the two modes, so a public maxTableByteCount next to them fits the file's style. I reject negative limits in the new constructor, since a negative limit makes no sense and would make every entry "too large".

Changing the limit after construction is the core of the feature. Growing is trivial: store the new value, and later additions use it. Shrinking has to leave the table within the new limit right away. Otherwise the table holds more bytes than the peer allows, and the next addEntry would evict by a different amount than the peer expects. The eviction loop in addEntry already does this work, so I move it into a private helper that takes the number of bytes to recover. addEntry calls it with nextId + size - limit, and the resize method calls it with nextId - newLimit. I also move the four clearing statements into a second helper. addEntry clears when one header exceeds the limit, and the resize method clears when the new limit is zero. Duplicating the loop in a second method would be the obvious alternative, but it is the most intricate code in the class, and keeping one copy matters more than saving a method.

I keep the eviction loop's logic exactly as it is. It walks i down from the last index while i is not below entryStep and bytes remain to recover. Each step subtracts the entry's size from nextId, decrements headerCount and counts it as evicted. The loop then shifts the surviving headerCount entries up by that count and advances entryStep by it. One point needs care: the loop could reach the empty slot at entryStep only if bytesToRecover stayed positive after every entry had gone. In addEntry that cannot happen, because size is at most the limit. Emptying the table leaves size - limit, which is at most zero. In the resize path, emptying the table leaves -newLimit, which is at most zero for any non-negative limit. So the helper is safe for both callers, provided the resize method rejects negative limits, which it does.

In HPACK the peer's decoder must learn about the change, or its table drifts from ours. The wire form is a dynamic table size update: bit pattern 001 followed by the size as an integer with a 5-bit prefix. writeInt already produces prefixed integers with a flag byte, so writeInt(maxByteCount, 0x1f, 0x20) encodes it directly. The resize method writes that to the Buffer right after adjusting the table. Because the Buffer is the encoder's output, the method should be called between header blocks, so that the update starts the next block. I state that in its doc comment. The constructor with a limit writes nothing. A limit given at construction is taken to be the one already agreed with the peer.

Here are the resize encodings worked through writeInt. A resize to 2000 is at least 31, so the first byte is 0x20 | 0x1f = 0x3F and the remainder is 1969. 1969 is 15 × 128 + 49, which gives 0xB1 and then 0x0F, so the bytes are 3F B1 0F. A resize to 0 is below 31 and writes the single byte 0x20. A resize back to 4096 leaves a remainder of 4065, which is 31 × 128 + 97, so it writes 3F E1 1F.

Here is the effect on the table. Suppose nextId is 3000 over several entries and the limit drops to 2000. The helper is asked for 1000 bytes and evicts from the highest index down until at least 1000 bytes are gone. nextId then sits at or below 2000, headerCount falls by the number evicted, and entryStep rises by the same number. With the default limit, addEntry on a 3000-byte header behaves as before: 3000 is at most 4096, so the header is stored. With a limit of 2000, the same header now clears the table and is not stored, just as a 5000-byte header does today.

Two comments need updating. The Russian comment above the size check names the limit. I point it at the field and keep its language. The class header comment describes the size-limited table, so I add that the limit defaults to 4096 and can be changed later. The comment about the oldest entries being dropped first moves with the loop into the helper, where it is still accurate.

The PayloadReader interface takes an HpackWriter as an id generator through init. Nothing it relies on changes: generateNewId2, checkIdGenerated, the int constructors and the fields keep their meaning in that mode.

A resize to the current limit still writes an update. That is legal HPACK and keeps the method simple. A resize above what the peer's SETTINGS allow is not checked here, because this class has no knowledge of the peer's setting. That is the caller's responsibility.

Tests should cover several cases. A default-constructed writer still keeps a 3000-byte header and empties itself on a 5000-byte one. A writer built with a limit of 2000 empties itself on the 3000-byte header. Shrinking a populated table evicts only the oldest entries, leaves the newest at the high end of the array, and ends with nextId within the new limit. Resizing to 0 leaves headerCount and nextId at zero and entryStep at length - 1. The bytes written match the encodings above. A negative limit is rejected.

The eviction helper and the clearing helper stay private. Only the new constructor, the resize method and the field are visible to callers.

@@ -3,7 +3,8 @@
  * The int constructors make an id generator: output is a prefix, nextId stays Integer.MIN_VALUE
  * until generateNewId2 runs, and entries then holds prefix plus id. The Buffer constructor makes a
  * size-limited Header table, filled from the top index down and counted by headerCount entries and
- * nextId bytes, plus encoders that write into that Buffer.
+ * nextId bytes, plus encoders that write into that Buffer. The table's byte limit defaults to 4096,
+ * can be given to the constructor and can be changed later with resizeHeaderTable.
  */
 package app.map4;
 
@@ -26,6 +27,9 @@
 
 	public int nextId;
 	public int entryStep;
+
+	// Предел размера таблицы заголовков в байтах (только для режима Buffer)
+	public int maxTableByteCount;
 
 	public void generateNewId2() {
 		int current = this.nextId;
@@ -38,41 +42,15 @@
 
 	public void addEntry(Header header) {
 		int size = header.hpackSize;
-		// 4096 — максимальный размер таблицы в байтах
-		if (size > 4096) {
-			Arrays.fill((Header[]) this.entries, null);
-			this.entryStep = ((Header[]) this.entries).length - 1;
-			this.headerCount = 0;
-			this.nextId = 0;
+		// maxTableByteCount — максимальный размер таблицы в байтах
+		if (size > this.maxTableByteCount) {
+			clearTable();
 			return;
 		}
 
-		int bytesToRecover = this.nextId + size - 4096;
+		int bytesToRecover = this.nextId + size - this.maxTableByteCount;
 		if (bytesToRecover > 0) {
-			// The oldest entries sit at the highest indices and are dropped first.
-			int i = ((Header[]) this.entries).length - 1;
-			int evicted = 0;
-			int step;
-			while (true) {
-				step = this.entryStep;
-				if (i < step || bytesToRecover <= 0) {
-					break;
-				}
-				int entrySize = ((Header[]) this.entries)[i].hpackSize;
-
-				bytesToRecover -= entrySize;
-				this.nextId -= entrySize;
-				--this.headerCount;
-				++evicted;
-				--i;
-			}
-
-			Header[] table = (Header[]) this.entries;
-			step++;
-			// Survivors shift up over the freed slots: with entries at 4..7 and two evicted, 4..5
-			// move to 6..7 and entryStep becomes 5.
-			System.arraycopy(table, step, table, step + evicted, this.headerCount);
-			this.entryStep += evicted;
+			evictToRecoverBytes(bytesToRecover);
 		}
 
 		int newCount = this.headerCount + 1;
@@ -93,6 +71,58 @@
 		++this.headerCount;
 		this.nextId += size;
 
+	}
+
+	/**
+	 * Changes the byte limit of the header table. Shrinking drops the oldest entries until the
+	 * table fits, and a limit of 0 empties it. The change is announced by writing a dynamic table
+	 * size update (pattern 001, 5-bit prefix) to the Buffer, so call this between header blocks.
+	 */
+	public void resizeHeaderTable(int maxByteCount) {
+		if (maxByteCount < 0) {
+			throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+		}
+		this.maxTableByteCount = maxByteCount;
+		if (maxByteCount == 0) {
+			clearTable();
+		} else if (this.nextId > maxByteCount) {
+			evictToRecoverBytes(this.nextId - maxByteCount);
+		}
+		writeInt(maxByteCount, 0x1f, 0x20);
+	}
+
+	private void clearTable() {
+		Arrays.fill((Header[]) this.entries, null);
+		this.entryStep = ((Header[]) this.entries).length - 1;
+		this.headerCount = 0;
+		this.nextId = 0;
+	}
+
+	private void evictToRecoverBytes(int bytesToRecover) {
+		// The oldest entries sit at the highest indices and are dropped first.
+		int i = ((Header[]) this.entries).length - 1;
+		int evicted = 0;
+		int step;
+		while (true) {
+			step = this.entryStep;
+			if (i < step || bytesToRecover <= 0) {
+				break;
+			}
+			int entrySize = ((Header[]) this.entries)[i].hpackSize;
+
+			bytesToRecover -= entrySize;
+			this.nextId -= entrySize;
+			--this.headerCount;
+			++evicted;
+			--i;
+		}
+
+		Header[] table = (Header[]) this.entries;
+		step++;
+		// Survivors shift up over the freed slots: with entries at 4..7 and two evicted, 4..5
+		// move to 6..7 and entryStep becomes 5.
+		System.arraycopy(table, step, table, step + evicted, this.headerCount);
+		this.entryStep += evicted;
 	}
 
 	public void checkIdGenerated() {
@@ -149,10 +179,22 @@
 	public HpackWriter (
 			Buffer out
 	) {
+		this(out, 4096);
+	}
+
+	/**
+	 * The limit is taken to be the one already agreed with the peer, so no size update is
+	 * written here.
+	 */
+	public HpackWriter(Buffer out, int maxTableByteCount) {
 		super();
+		if (maxTableByteCount < 0) {
+			throw new IllegalArgumentException("maxTableByteCount < 0: " + maxTableByteCount);
+		}
 		this.entries = new Header[8];
 		this.entryStep = 7;
 		this.output = out;
+		this.maxTableByteCount = maxTableByteCount;
 	}
 
 }
